The button can only put its icon at the start or end, either at the padded edge or beside the text. Layouts that want the icon above the label cannot get it through the icon gravity setting. Please let callers pick an icon at the top edge, or directly above the centred text, as ICON_GRAVITY_TOP and ICON_GRAVITY_TEXT_TOP through setIconGravity, with icon size, padding and tint still honoured.

Changing the gravity must also take effect immediately. Today the icon can stay on its old side when the computed offset happens not to change. Existing gravities keep their type values and offsets.

IconGravity has four constants today, with type values 1 to 4, and all of them describe a side of the button. resetIconDrawable takes a single Boolean and fills either the start slot or the end slot. A caller who wants the icon above the label therefore has to bypass the icon API and set a compound drawable directly. In that case the slot comparison in updateIcon no longer knows where the icon belongs, so icon size and tint are awkward to combine with that placement.

TextView already reserves a top slot among its compound drawables and handles the measuring for it, so I do not need custom drawing or an overlay. The work is to teach the existing slot and offset logic about a third slot and a second axis. I add ICON_GRAVITY_TOP, which leaves the icon at the top padding, and ICON_GRAVITY_TEXT_TOP, which moves it down until it sits just above the centred text. This mirrors the split that START and TEXT_START already have.

The new constants get the type values 5 and 6, so values 1 to 4 keep their meaning. The KDoc on the enum says that type minus one indexes the relative compound drawable array. In practice updateIcon uses that arithmetic only for START and END, and it would be wrong for 5, because the top slot has index 1. I drop the claim and read the slots by position instead: start, top, end. That is easier to follow than arithmetic on a type value that also serves as an attribute value.

The Boolean parameter of resetIconDrawable cannot express three slots. I replace the local isIconStart in updateIcon with two private properties, isIconStart and isIconTop, and both functions consult them. Every other gravity still means the end slot. For the four existing gravities the comparison gives the same result as before: the slot for the current gravity is checked against icon, and the slots are reset only on a mismatch or when needsIconUpdate is true.

Bounds are the second part. updateIcon calls setBounds with iconLeft as the horizontal offset and a fixed 0 as the top. I add iconTop beside iconLeft and use it for both vertical bounds. With a 24px intrinsic icon and iconSize 0, the bounds go from (iconLeft, 0, iconLeft+24, 24) to (iconLeft, iconTop, iconLeft+24, iconTop+24). For side gravities iconTop is always 0, so those bounds are unchanged. Shifting the bounds does not change their height, so the space that TextView reserves for the top drawable stays correct.

For TEXT_TOP, the offset is half of the height left over after both vertical paddings, the icon, iconPadding and the text layout. Take a measured height of 200, paddings of 16 each, a 24px icon, iconPadding 8 and a layout height of 40. The remainder is 96, so iconTop becomes 48. The icon covers 64 to 88 and the text runs from 96 to 136, which leaves 64 above the icon and 64 below the text. With wrap_content the same button measures 104, the remainder is 0, and the icon stays at the top padding.

Empty text needs its own handling, because a layout for an empty string still has the height of one line. Without a special case, an icon-only button would place its icon too high. When the text is empty I count neither the text height nor iconPadding. In the 200px example the remainder is then 144 and iconTop is 72, so the icon covers 88 to 112 and is centred in the button. The existing horizontal calculation already drops iconPadding when there is no text, so this is consistent with it.

If the button is shorter than its content, the remainder is negative. I clamp it to 0, since a negative iconTop would push the icon up into the padding or beyond the edge. The horizontal offset may legitimately be negative, because it is negated for an end-slot icon in LTR, but the vertical axis has no layout direction, so nothing ever needs that sign here.

The calculation assumes vertically centred text, which is the same kind of assumption the TEXT_START and TEXT_END offsets make horizontally. I considered reading the view's gravity and adjusting for top- or bottom-aligned text. That would make the vertical gravities follow a rule the horizontal ones do not, so I keep the assumption and state it in the KDoc of the helper.

setIconGravity has a weakness that matters more once the top slot exists. It stores the new value and calls only updateIconPosition, whose last step calls updateIcon only when iconLeft differs from the computed left. Take a button that wraps its content with START gravity: iconLeft is 0, and after a switch to TEXT_END the remaining width is 0, so left is 0 as well. updateIcon is not called and the icon stays in the start slot. For TEXT_TOP on a wrapping button the computed offset is also 0, so the same thing would happen.

There is a timing problem too. Before the first measure there is no layout, so updateIconPosition has nothing to compute, and a slot change would wait for the call that onMeasure makes after super.onMeasure. By then the height has been measured with the icon at the side. Between start and end that hardly matters, but moving to the top changes the required height. I therefore call updateIcon(false) in setIconGravity as soon as the new gravity is stored, and then let updateIconPosition correct the offsets. Callers may notice that the compound drawables switch sides earlier than before, which is what they asked for.

That extra call must run only when there is an icon. With icon null, the slot comparison would treat a drawable that the app had placed there itself as a mismatch and clear it. Today updateIconPosition returns early without an icon, so setIconGravity leaves such drawables alone, and the null check keeps it that way.

Switching axes also has to clear the other offset. The edge gravities, now including TOP, set both offsets to 0. The text gravities go through a small moveIcon function that takes both values, so going from TEXT_START to TEXT_TOP resets iconLeft, and the reverse resets iconTop. It reapplies the icon only when one of the two differs, which keeps the present saving on repeated measures. The comments on onMeasure and at the top of the file mention only width or a horizontal offset, so I correct them as well.

Tests should pin the 200px and wrap_content cases for TEXT_TOP, the icon-only case, and the bounds after switching between TEXT_START and TEXT_TOP in both directions. They should also cover START to TEXT_END on a wrapping button, a gravity change before the first measure, and a gravity change without an icon that leaves a caller's own compound drawable in place. Two things outside this change still have to be checked. Layout XML probably needs names for values 5 and 6 in the attribute declaration before they can be used there, and any exhaustive when over IconGravity elsewhere would need branches for the new constants.

@@ -3,9 +3,10 @@
  * and hands background shape, stroke, ripple, tint and corner radius to ButtonHelper. Those
  * helper-backed features work only while the helper's own background is in place. Once a different
  * drawable is set as the background, their setters do nothing and their getters return defaults or
- * the superclass values. After each measure or text change, updateIconPosition recomputes a
- * horizontal offset, and updateIcon applies tint, size and that offset before placing the icon in
- * the start or end slot. The init block reads all styled attributes once and feeds both helpers
+ * the superclass values. After each measure or text change, updateIconPosition recomputes the
+ * horizontal and vertical offsets, and updateIcon applies tint, size and those offsets before
+ * placing the icon in the start, end or top slot.
+ * The init block reads all styled attributes once and feeds both helpers
  * before recycling them; loading state and text style go to ButtonLoadingHelper and
  * TextAppearanceHelper.
  */
@@ -40,15 +41,17 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
 	/**
-	 * START and END keep the icon at the padded edge, while TEXT_START and TEXT_END shift it so it
-	 * sits beside the centred text; type minus one also indexes the relative compound drawable
-	 * array.
+	 * START, END and TOP keep the icon at the padded edge. TEXT_START and TEXT_END shift it so it
+	 * sits beside the centred text, and TEXT_TOP shifts it down so it sits directly above the
+	 * centred text. The type is the value used by the kuiIconGravity attribute.
 	 */
 	enum class IconGravity(val type:Int){
 		ICON_GRAVITY_START(1),
 		ICON_GRAVITY_TEXT_START(2),
 		ICON_GRAVITY_END(3),
-		ICON_GRAVITY_TEXT_END(4);
+		ICON_GRAVITY_TEXT_END(4),
+		ICON_GRAVITY_TOP(5),
+		ICON_GRAVITY_TEXT_TOP(6);
 
 		companion object {
 			/**
@@ -77,10 +80,15 @@
 	internal var icon: Drawable?= null
 	private var iconGravity: IconGravity
 	/**
-	 * Horizontal offset in px added to the icon bounds; it is 0 for edge gravities and may be
+	 * Horizontal offset in px added to the icon bounds; it is 0 for edge and top gravities and may
+	 * be negative.
+	 */
+	private var iconLeft = 0
+	/**
+	 * Vertical offset in px added to the icon bounds; it is non-zero only for TEXT_TOP and never
 	 * negative.
 	 */
-	private var iconLeft = 0
+	private var iconTop = 0
 	/**
 	 * Zero means the drawable's intrinsic size is used.
 	 */
@@ -267,9 +275,17 @@
 		}
 	}
 
+	/**
+	 * The slot is switched right away: moving between a side and the top changes the size to be
+	 * measured, and updateIconPosition does not touch the slot when the offsets stay the same.
+	 */
 	fun setIconGravity(iconGravity: IconGravity) {
 		if (this.iconGravity != iconGravity) {
 			this.iconGravity = iconGravity
+			// Without an icon, compound drawables set by the caller are left alone.
+			if (icon != null) {
+				updateIcon(false)
+			}
 			updateIconPosition()
 		}
 	}
@@ -389,7 +405,7 @@
 	}
 
 	/**
-	 * The layout and measured width that updateIconPosition depends on exist only after measuring.
+	 * The layout and measured size that updateIconPosition depends on exist only after measuring.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -403,14 +419,22 @@
 		updateIconPosition()
 	}
 
-	/**
-	 * Puts the icon in exactly one relative slot and clears the other three.
-	 */
-	private fun resetIconDrawable(iconStart: Boolean) {
-		if (iconStart) {
-			TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
-		} else {
-			TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
+	private val isIconStart: Boolean
+		get() = iconGravity == IconGravity.ICON_GRAVITY_START ||
+			iconGravity == IconGravity.ICON_GRAVITY_TEXT_START
+
+	private val isIconTop: Boolean
+		get() = iconGravity == IconGravity.ICON_GRAVITY_TOP ||
+			iconGravity == IconGravity.ICON_GRAVITY_TEXT_TOP
+
+	/**
+	 * Puts the icon in the one relative slot that matches the gravity and clears the other three.
+	 */
+	private fun resetIconDrawable() {
+		when {
+			isIconTop -> TextViewCompat.setCompoundDrawablesRelative(this, null, icon, null, null)
+			isIconStart -> TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
+			else -> TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
 		}
 	}
 
@@ -423,30 +447,30 @@
 				mutableIcon,
 				iconTint
 			)
-			// With iconSize 0 and a 24px intrinsic icon, the bounds become (iconLeft, 0,
-			// iconLeft+24, 24).
+			// With iconSize 0 and a 24px intrinsic icon, the bounds become (iconLeft, iconTop,
+			// iconLeft+24, iconTop+24).
 			val width = if (iconSize != 0) iconSize else mutableIcon.intrinsicWidth
 			val height = if (iconSize != 0) iconSize else mutableIcon.intrinsicHeight
-			mutableIcon.setBounds(iconLeft, 0, iconLeft + width, height)
+			mutableIcon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
 		}
 
 		// With needsIconUpdate the slots are always reset; otherwise they are reset only when the
 		// slot for the current gravity no longer holds icon.
-		val isIconStart = iconGravity == IconGravity.ICON_GRAVITY_START ||
-			iconGravity == IconGravity.ICON_GRAVITY_TEXT_START
-
 		if (needsIconUpdate) {
-			resetIconDrawable(isIconStart)
+			resetIconDrawable()
 			return
 		}
 
-		val drawablesRelative = TextViewCompat.getCompoundDrawablesRelative(this)
-		// Relative drawables are ordered start, top, end, bottom, so START (1) maps to index 0 and
-		// END (3) to index 2.
-		val drawableStart = drawablesRelative[IconGravity.ICON_GRAVITY_START.type - 1]
-		val drawableEnd = drawablesRelative[IconGravity.ICON_GRAVITY_END.type - 1]
-		if ((isIconStart && drawableStart !== icon) || (!isIconStart && drawableEnd !== icon)) {
-			resetIconDrawable(isIconStart)
+		// Relative drawables are ordered start, top, end, bottom.
+		val (drawableStart, drawableTop, drawableEnd) =
+			TextViewCompat.getCompoundDrawablesRelative(this)
+		val currentDrawable = when {
+			isIconTop -> drawableTop
+			isIconStart -> drawableStart
+			else -> drawableEnd
+		}
+		if (currentDrawable !== icon) {
+			resetIconDrawable()
 		}
 	}
 
@@ -456,10 +480,18 @@
 		// Before the first measure there is no layout, and the offset stays unchanged.
 		if (layout != null) {
 			if (iconGravity == IconGravity.ICON_GRAVITY_START ||
-				iconGravity == IconGravity.ICON_GRAVITY_END
+				iconGravity == IconGravity.ICON_GRAVITY_END ||
+				iconGravity == IconGravity.ICON_GRAVITY_TOP
 			) {
 				iconLeft = 0
+				iconTop = 0
 				updateIcon(false)
+				return
+			}
+
+			// The top slot is already centred horizontally, so only the vertical offset is needed.
+			if (iconGravity == IconGravity.ICON_GRAVITY_TEXT_TOP) {
+				moveIcon(0, calculateTextTopOffset())
 				return
 			}
 
@@ -490,11 +522,39 @@
 				left = -left
 			}
 
-			// The icon is reapplied only when the offset actually changes.
-			if (iconLeft != left) {
-				iconLeft = left
-				updateIcon(false)
-			}
+			moveIcon(left, 0)
+		}
+	}
+
+	/**
+	 * Distance the icon moves down from the top padding to sit directly above the text. Like the
+	 * horizontal offsets, it assumes that the text is centred. Requires a layout and an icon.
+	 */
+	private fun calculateTextTopOffset(): Int {
+		// The layout of an empty text is still one line high, so it must not be counted.
+		val isTextEmpty = text.isNullOrEmpty()
+		val textLayoutHeight = if (isTextEmpty) 0 else layout.height
+		val iconDrawableHeight = if (iconSize != 0) iconSize else icon!!.intrinsicHeight
+
+		// Height 200, text 40, both paddings 16, icon 24 and iconPadding 8 leave 96, giving an
+		// offset of 48: the icon is drawn at 64 and the text starts at 96.
+		val availableHeight = measuredHeight - textLayoutHeight - paddingTop -
+			iconDrawableHeight -
+			(if (isTextEmpty) 0 else iconPadding) -
+			paddingBottom
+
+		// A button shorter than its content keeps the icon at the top padding.
+		return Math.max(0, availableHeight) / 2
+	}
+
+	/**
+	 * The icon is reapplied only when one of the offsets actually changes.
+	 */
+	private fun moveIcon(left: Int, top: Int) {
+		if (iconLeft != left || iconTop != top) {
+			iconLeft = left
+			iconTop = top
+			updateIcon(false)
 		}
 	}
 
